The scan-library debug screen repeats the same boilerplate for each of its four controls. Every listener is attached inside its own null-checked block. The refresh step reads the master switch setting three times and repeats the null-check-then-set pattern for each checkbox. The switch handler is also written as a static method that takes the activity as an explicit argument. Adding or dropping a scan library means copying several near-identical blocks in more than one place. Please simplify this so each control is wired and refreshed in one line. Behaviour and stored settings must stay exactly as they are.

Today initData binds four views and then attaches a listener to each one. Each attachment follows the same shape: copy the field into a local, check it for null, call setOnCheckedChangeListener. That is four blocks of four lines that differ only in the field and the handler. updateScanLibChecks repeats the pattern twice more. Three blocks enable each checkbox from DebugConfig.ScanDebug.instance.isScanLibOpen(), reading the setting once per checkbox. Two more blocks set the gv and zxing checked states. The switch handler, onScanLibSwitchChanged, is a static method that receives the activity as a parameter and null-checks it with Intrinsics before calling activity.updateScanLibChecks().

None of this is wrong, but it is noisy. The real logic is hard to see among the copies: which setting drives which control, and in which order things happen. Adding a checkbox would mean touching three separate groups of blocks.

I want two small static helpers. setListener takes a CompoundButton and a CompoundButton.OnCheckedChangeListener and attaches the listener only when the view is non-null. applyChecked sets a CheckBox's checked state under the same null guard. SwitchCompat is a CompoundButton, so one helper covers the switch and the checkboxes. Each attachment in initData then becomes a single call with the same lambda as before. The exception is the switch lambda, which now calls an instance method.

I am making onScanLibSwitchChanged an instance method that takes only the boolean. The activity parameter and its Intrinsics null check only existed because the handler was static. A lambda created inside initData already captures this. The method still saves the setting before refreshing, and the comment explaining that order stays true. Intrinsics is still used in onOptionsItemSelected, so its import stays.

In updateScanLibChecks I read isScanLibOpen() once into a local and loop over the three checkboxes to set enabled. I considered a varargs helper for enabling as well. A short loop over an inline array is just as clear and keeps the helpers to the two operations used more than once. I keep the gv and zxing checked updates as two applyChecked calls in the same order. zBar still gets no checked state, as today. I am not changing that, because that would change what the screen shows.

I considered moving listener attachment after the state load to avoid the write-backs, but I am leaving the order alone. It is a behaviour change rather than a simplification, and initData's comments depend on it. Loading a true switch still fires the switch listener, which writes the value back and refreshes. The trailing updateScanLibChecks call is still needed for a stored false. I rewrap the comment above the attachments so it names the switch listener, since it no longer sits directly over that one block.

Take a stored state of switch on, gv on and zxing off. Under both versions, setChecked(true) on the switch fires onScanLibSwitchChanged(true). That saves true and refreshes: all three checkboxes are enabled, gv becomes checked and fires onGvChecked(true), and zxing stays unchecked. Then the explicit updateScanLibChecks runs again with the same results. The only difference is that each refresh reads isScanLibOpen() once instead of three times. With the switch stored off, setChecked(false) fires nothing. The explicit refresh disables all three checkboxes and still shows the stored gv and zxing states, exactly as before.

A test should check three things. After initData, each checkbox's enabled state equals the stored switch setting. The gv and zxing checked states equal their stored values. Toggling the switch writes the setting and updates enabled on all three checkboxes. Toggling gv or zxing should still write its setting immediately, and toggling zBar should still write nothing. The caller that opens the screen through Companion.start(this) is unaffected, because the companion and the layout binding stay as they are.

@@ -85,24 +85,12 @@
         this.gvCheckBox = findViewById(R.id.cb_scan_gv);
         this.zxingCheckBox = findViewById(R.id.cb_scan_zxing);
         this.zBarCheckBox = findViewById(R.id.cb_scan_zBar);
-        SwitchCompat switchCompat = this.scanLibSwitch;
-        if (switchCompat != null) {
-            // Listeners are attached before any state is loaded. Loading a true switch therefore
-            // fires this listener, which writes the same value back and refreshes the checkboxes.
-            switchCompat.setOnCheckedChangeListener((button, checked) -> onScanLibSwitchChanged(this, button, checked));
-        }
-        CheckBox checkBox = this.gvCheckBox;
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener((button, checked) -> onGvChecked(button, checked));
-        }
-        CheckBox checkBox2 = this.zxingCheckBox;
-        if (checkBox2 != null) {
-            checkBox2.setOnCheckedChangeListener((button, checked) -> onZxingChecked(button, checked));
-        }
-        CheckBox checkBox3 = this.zBarCheckBox;
-        if (checkBox3 != null) {
-            checkBox3.setOnCheckedChangeListener((button, checked) -> onZBarChecked(button, checked));
-        }
+        // Listeners are attached before any state is loaded. Loading a true switch therefore
+        // fires the switch listener, which writes the same value back and refreshes the checkboxes.
+        setListener(this.scanLibSwitch, (button, checked) -> onScanLibSwitchChanged(checked));
+        setListener(this.gvCheckBox, (button, checked) -> onGvChecked(button, checked));
+        setListener(this.zxingCheckBox, (button, checked) -> onZxingChecked(button, checked));
+        setListener(this.zBarCheckBox, (button, checked) -> onZBarChecked(button, checked));
         SwitchCompat switchCompat2 = this.scanLibSwitch;
         if (switchCompat2 != null) {
             switchCompat2.setChecked(DebugConfig.ScanDebug.instance.isScanLibOpen());
@@ -112,12 +100,11 @@
         updateScanLibChecks();
     }
 
-    private static final void onScanLibSwitchChanged(DebugScanLibQRsimpleActivity activity, CompoundButton compoundButton, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void onScanLibSwitchChanged(boolean isChecked) {
         // Saved first, because updateScanLibChecks reads the setting back rather than taking
         // isChecked.
         DebugConfig.ScanDebug.instance.setScanLibOpen(isChecked);
-        activity.updateScanLibChecks();
+        updateScanLibChecks();
     }
 
     private static final void onGvChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -138,27 +125,30 @@
      * state.
      */
     private final void updateScanLibChecks() {
-        CheckBox checkBox = this.gvCheckBox;
+        boolean scanLibOpen = DebugConfig.ScanDebug.instance.isScanLibOpen();
+        for (CheckBox checkBox : new CheckBox[]{this.gvCheckBox, this.zxingCheckBox, this.zBarCheckBox}) {
+            if (checkBox != null) {
+                checkBox.setEnabled(scanLibOpen);
+            }
+        }
+        // The listeners are attached by now, so a change here fires onGvChecked and writes the
+        // loaded value back unchanged.
+        applyChecked(this.gvCheckBox, DebugConfig.ScanDebug.instance.isGvEnabled());
+        applyChecked(this.zxingCheckBox, DebugConfig.ScanDebug.instance.isZxingEnabled());
+    }
+
+    /**
+     * Attaches the listener only when the view has been bound; views are null before initData.
+     */
+    private static void setListener(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        if (button != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private static void applyChecked(CheckBox checkBox, boolean checked) {
         if (checkBox != null) {
-            checkBox.setEnabled(DebugConfig.ScanDebug.instance.isScanLibOpen());
-        }
-        CheckBox checkBox2 = this.zxingCheckBox;
-        if (checkBox2 != null) {
-            checkBox2.setEnabled(DebugConfig.ScanDebug.instance.isScanLibOpen());
-        }
-        CheckBox checkBox3 = this.zBarCheckBox;
-        if (checkBox3 != null) {
-            checkBox3.setEnabled(DebugConfig.ScanDebug.instance.isScanLibOpen());
-        }
-        CheckBox checkBox4 = this.gvCheckBox;
-        if (checkBox4 != null) {
-            // The listeners are attached by now, so a change here fires onGvChecked and writes the
-            // loaded value back unchanged.
-            checkBox4.setChecked(DebugConfig.ScanDebug.instance.isGvEnabled());
-        }
-        CheckBox checkBox5 = this.zxingCheckBox;
-        if (checkBox5 != null) {
-            checkBox5.setChecked(DebugConfig.ScanDebug.instance.isZxingEnabled());
+            checkBox.setChecked(checked);
         }
     }
 
